After a photo has been taken once, choosing "我的相册" tells the host listener that the earlier camera file is the chosen image, even though nothing has been picked yet. An album choice should never carry over a previous camera file.

Today `extracted` stores the file from `takePhoto` in the public field `mFile`. When the user later chooses the album, `selectPhoto` calls `onChoose(mFile, param)` before opening the selector. No image has been picked at that point, so whatever `mFile` holds is simply the last camera file, or null if no photo was ever taken. The subscriber is created once per activity and subscribed to the bridge manager, so the same instance serves every later `ChooseImage` call. That means the stale file can leak across separate dialog openings, not just within one.

For example, a user takes photo A with content type 1005, and a later call picks from the album. Today the listener gets `onChoose(A, 1005)`, and a host that treats the file argument as the result probably shows or uploads A again. With the fix the listener gets `onChoose(null, 1005)`, and `mFile` is null afterwards. For a first-ever album pick, the listener gets `onChoose(null, 1005)` both before and after the fix. So null is already a value listeners must handle for album picks, and sending it every time makes the album path consistent instead of history-dependent.

One option is to keep reporting the field and only document the staleness, but that leaves the wrong file in the callback. Another is to stop notifying the listener on album picks. I reject that because the call also carries the content type, which the host probably needs before the result for request code 254 comes back. So I will clear `mFile` in `selectPhoto` and pass null explicitly. The listener still learns the content type, and anything reading the public `mFile` afterwards no longer sees the old photo, which probably also matters for code that inspects the field directly. The camera path is unchanged: it still stores the new file and then reports it.

The comments that describe the old carry-over become false and have to be corrected. These are the field doc, the remark in `extracted` about later album picks, and the `selectPhoto` doc. A test should take a photo, then pick from the album, and check that the second `onChoose` receives null with the same content type and that `mFile` is null afterwards.

@@ -42,8 +42,8 @@
 public class ChooseImageSubscribe extends JsSubscriber {
 
     /**
-     * Written only in extracted; selectPhoto passes whatever value this holds at that moment,
-     * which is null until a photo has been taken.
+     * Written in extracted when a photo is taken, and cleared in selectPhoto so that an album pick
+     * never reports an earlier camera file.
      */
     public File mFile;
     /**
@@ -143,7 +143,7 @@
      * 拍照时通知外层
      */
     private void extracted(File file, int requestCode) {
-        // The file is stored before the listener is notified, so later album picks see this value.
+        // The file is stored before the listener is notified.
         mFile = file;
         if (mImageClickListener != null) {
             mImageClickListener.onChoose(mFile, requestCode);
@@ -151,12 +151,14 @@
     }
 
     /**
-     * The listener is called before the selector opens, so it receives the last camera file rather
-     * than the picked image.
+     * The listener is called before the selector opens, so no image exists yet; it receives null
+     * together with the content type, and the selector then opens with request code 254.
      */
     private void selectPhoto(Activity activity, int param) {
+        // Drop any file from an earlier photo so it is not mistaken for the album choice.
+        mFile = null;
         if (mImageClickListener != null) {
-            mImageClickListener.onChoose(mFile, param);
+            mImageClickListener.onChoose(null, param);
         }
         ImageSelectUtil.selectPicture(activity, 254);
     }
